A cell's layout settings can only be changed one at a time, and every setter that sees a new value invalidates the view layout by itself. Code that sets span, width and height on one cell therefore invalidates three times, and code that clears a setting and then puts the same value back invalidates twice for nothing. Callers need a way to make several changes to one cell as a group, with at most one invalidation, and none if the cell ends up as it started. Setters used on their own must behave exactly as today.

Each setter here follows the same pattern: compare the incoming value with the field, and if they differ, store it and call invalidateViewLayout. For a single change that is right. The class already cares about needless relayout, since the comparison exists so that repeating a value costs nothing. What it lacks is any notion of several changes belonging together.

Take a fresh cell with colSpan 1, width "" and height "". A caller who wants a span of 3, a width of "100%" and a height of "20px" makes three calls, and each one finds a difference, so invalidateViewLayout runs three times. Only the last of those reflects the state the caller wants; the first two announce half-configured cells.

The second case is subtler. Suppose the width is already "100%" and a piece of code first clears it with setWidth("") and then applies setWidth("100%"). The first call sees a difference and invalidates, and so does the second. The cell is exactly where it began, yet the view has been told twice that it changed. The per-setter comparison cannot catch this, because it only ever looks at the value immediately before.

So I want a public method that takes the changes as a Runnable, runs them, and decides about invalidation once at the end. I call it applyLayoutChanges. While it runs, the setters still store their values immediately, so a getter called inside the group returns the new value; only the invalidation waits.

The obvious alternative is a pair of begin and end methods. I decide against it because a forgotten end, or an exception between the two, would leave the cell silently swallowing every later invalidation. With the work passed in, the method can use try and finally, and there is no open state for a caller to leave behind. One large setter taking all eight settings would also avoid that state, but eight positional arguments, two of them strings, invite mix-ups and force callers to restate values they do not want to touch.

For the decision at the end, a simple dirty flag set by the setters would reduce three invalidations to one, but it would still fire for the clear-and-restore case. Instead I keep the eight values from the start of the group in local variables and compare them with the fields afterwards. That applies the rule the setters already use to the group as a whole, and it needs no extra field beyond a boolean saying that a group is running.

With this in place, the first example makes three stores and one invalidation: at the end colSpan is 3 against a remembered 1, which is enough to trigger it. In the second example the remembered width is "100%" and the final width is "100%", and nothing else has moved, so invalidateViewLayout is not called at all.

The setters need a single point that knows whether a group is running, so they call a small private method, reportLayoutChange, in place of invalidateViewLayout. Outside a group it forwards directly, which means a lone setColSpan(3) on a cell with span 1 still invalidates once, and a second setColSpan(3) still does nothing. Existing callers notice no difference. The renderers and layout adapters that use this class read it through the getters, and those do not change.

The comparisons have to match the setters exactly. The designs, alignments and gutter are compared by identity, and the span as an int. Height and width use a null-aware equality in which "" to null is a change and null to null is not. That condition already stands written out twice, and the group needs it twice more, so I move it into one private helper, lengthDiffers, used in all four places. Otherwise the group and the setters could drift apart over what counts as a new height.

Nesting needs a defined answer, because a helper that groups its own changes may well be called from inside a larger group. An inner call simply runs its changes and returns; the outermost one holds the starting values and makes the decision. If an inner group sets the span from 1 to 2 and the outer one later returns it to 1, the result is no invalidation, which is correct from the outer caller's point of view.

If the changes throw, whatever was stored before the exception stays stored, just as it does with a plain sequence of setter calls. The finally block therefore still compares and invalidates: with the span moved from 1 to 2 before the failure, the view is told once and the exception goes on to the caller. I do not roll the values back, since that would be a new promise the setters never made. The flag is cleared before invalidateViewLayout is called, so even a failure there cannot leave the cell stuck in grouped mode.

There are limits worth stating in the Javadoc. The grouping covers this one cell only; if the changes also touch another element, that element invalidates on its own terms. The flag is a plain field without synchronization, like the settings beside it, which are probably only touched by one thread at a time. The new method also lives on this class and not on IWDMatrixData, so code holding only the interface keeps using the individual setters until someone decides to widen that contract.

A few comments stop being accurate and have to follow. The class comment says there is no other state, which the flag makes false. The remark on setCellBackgroundDesign says that a different constant invalidates, and the one on setColSpan says that 2 to 3 invalidates; inside a group neither happens at that moment, so both should speak of a change instead.

Tests should count invalidations, probably through whatever the view exposes for that. They should pin down one for three differing settings in a group, none for a width cleared and restored, none for an empty group, one decision for nested groups, and one invalidation plus the original exception when the changes fail midway. A setter called after a failed group should invalidate straight away again, and height going from "" to null should count as a change both alone and in a group.

@@ -3,7 +3,9 @@
  * constructor: background design, cell design, column span, horizontal and vertical alignment,
  * height, width and vertical gutter. Each setter stores the new value and calls
  * invalidateViewLayout only when it differs from the current one, so repeating a value causes no
- * relayout. There is no other state, and the lifecycle hooks only forward to the superclass.
+ * relayout. Within applyLayoutChanges the setters only store their values, and a single
+ * invalidation follows if the settings as a whole ended up different. The only other state is the
+ * flag for such a running group, and the lifecycle hooks only forward to the superclass.
  */
 package com.sap.tc.webdynpro.clientserver.uielib.standard.impl;
 
@@ -45,10 +47,79 @@
     private WDLayoutCellSeparator vGutter = WDLayoutCellSeparator.NONE;
     private String width = "";
 
+    /**
+     * True while applyLayoutChanges runs a group of changes. The setters then leave the
+     * invalidation to the end of the group.
+     */
+    private boolean applyingLayoutChanges = false;
+
     public MatrixData(IWDUIElement uiElement) {
         super(uiElement);
     }
 
+    /**
+     * Runs several changes to the layout settings of this cell as one group. The setters called
+     * by the given changes store their values at once, but the view layout is invalidated at most
+     * once, after the last change, and not at all if every setting ends up with the value it had
+     * before the group.
+     *
+     * Groups may be nested; only the outermost one invalidates. If the changes throw, the values
+     * stored so far are kept, the layout is invalidated if they differ, and the exception goes on
+     * to the caller. Other elements changed within the group invalidate on their own.
+     *
+     * @param changes calls the setters of this cell
+     */
+    public void applyLayoutChanges(Runnable changes) {
+        if (applyingLayoutChanges) {
+            // The outermost group knows the starting values and decides at its end.
+            changes.run();
+            return;
+        }
+
+        WDCellBackgroundDesign oldCellBackgroundDesign = cellBackgroundDesign;
+        WDLayoutCellDesign oldCellDesign = cellDesign;
+        int oldColSpan = colSpan;
+        WDCellHAlign oldHAlign = hAlign;
+        String oldHeight = height;
+        WDCellVAlign oldVAlign = vAlign;
+        WDLayoutCellSeparator oldVGutter = vGutter;
+        String oldWidth = width;
+
+        applyingLayoutChanges = true;
+        try {
+            changes.run();
+        } finally {
+            applyingLayoutChanges = false;
+            if (cellBackgroundDesign != oldCellBackgroundDesign
+                || cellDesign != oldCellDesign
+                || colSpan != oldColSpan
+                || hAlign != oldHAlign
+                || lengthDiffers(oldHeight, height)
+                || vAlign != oldVAlign
+                || vGutter != oldVGutter
+                || lengthDiffers(oldWidth, width)) {
+                invalidateViewLayout();
+            }
+        }
+    }
+
+    /**
+     * Called by each setter after it has stored a different value. Invalidates right away unless
+     * a group of changes is running.
+     */
+    private void reportLayoutChange() {
+        if (!applyingLayoutChanges) {
+            invalidateViewLayout();
+        }
+    }
+
+    /**
+     * Null-aware inequality for height and width.
+     */
+    private static boolean lengthDiffers(String oldLength, String newLength) {
+        return oldLength == null ? newLength != null : !oldLength.equals(newLength);
+    }
+
     
   protected void _exit() {
     super._exit();
@@ -60,10 +131,10 @@
     return cellBackgroundDesign; 
   }
   public void setCellBackgroundDesign(WDCellBackgroundDesign newCellBackgroundDesign) {
-    // Identity comparison: only a different constant object changes the field and invalidates.
+    // Identity comparison: only a different constant object counts as a layout change.
     if ( cellBackgroundDesign != newCellBackgroundDesign ) {
         cellBackgroundDesign = newCellBackgroundDesign;
-        invalidateViewLayout();
+        reportLayoutChange();
     }
     
   }
@@ -75,7 +146,7 @@
   public void setCellDesign(WDLayoutCellDesign newCellDesign) {
     if ( cellDesign != newCellDesign ) {
         cellDesign = newCellDesign;
-        invalidateViewLayout();
+        reportLayoutChange();
     }
     
   }
@@ -86,10 +157,10 @@
   }
   public void setColSpan(int newColSpan) {
     // No range check is made, so zero or negative spans are stored as given; for example, 2 to 3
-    // invalidates and 3 to 3 does not.
+    // counts as a layout change and 3 to 3 does not.
     if ( colSpan != newColSpan ) {
         colSpan = newColSpan;
-        invalidateViewLayout();
+        reportLayoutChange();
     }
     
   }
@@ -101,7 +172,7 @@
   public void setHAlign(WDCellHAlign newHAlign) {
     if ( hAlign != newHAlign ) {
         hAlign = newHAlign;
-        invalidateViewLayout();
+        reportLayoutChange();
     }
     
   }
@@ -113,9 +184,9 @@
   public void setHeight(String newHeight) {
     // Null-aware equality: "" to null and null to "" both count as changes, while null to null and
     // "10px" to "10px" do not.
-    if ( (height==null && newHeight!=null) || (height!=null && !height.equals(newHeight)) ){
+    if ( lengthDiffers(height, newHeight) ) {
         height = newHeight;
-        invalidateViewLayout();
+        reportLayoutChange();
     }
     
   }
@@ -127,7 +198,7 @@
   public void setVAlign(WDCellVAlign newVAlign) {
     if ( vAlign != newVAlign ) {
         vAlign = newVAlign;
-        invalidateViewLayout();
+        reportLayoutChange();
     }
     
   }
@@ -139,7 +210,7 @@
   public void setVGutter(WDLayoutCellSeparator newVGutter) {
     if ( vGutter != newVGutter ) {
         vGutter = newVGutter;
-        invalidateViewLayout();
+        reportLayoutChange();
     }
     
   }
@@ -150,9 +221,9 @@
   }
   public void setWidth(String newWidth) {
     // Same null-aware equality check as setHeight.
-    if ( (width==null && newWidth!=null) || (width!=null && !width.equals(newWidth)) ){
+    if ( lengthDiffers(width, newWidth) ) {
         width = newWidth;
-        invalidateViewLayout();
+        reportLayoutChange();
     }
     
   }
